When the theme list is loaded again while a theme is already selected, the selection keeps its old position in the list rather than the theme itself. If themes are installed or removed in the meantime, the highlighted entry quietly becomes a different theme. The only time the selection moves is when the old position falls past the end of the list, and then it jumps to the first theme. After a reload, the selector should stay on the theme the user had picked, wherever it now sits. Only if that theme is gone should it fall back to the current behaviour.

The task's work ends in applyCurrentTheme, which runs on the UI thread after the background load. It redraws the views, reads the saved "current_theme" package name from preferences and, if the load result is 100, adjusts the selection while holding activity.selectionLock. There are two cases. When activity.selectedIndex is negative, it walks activity.themes, picks the entry whose packageName equals the saved name and calls themeSelector.select on it. When selectedIndex is already set, it only checks bounds: if the index is at or past themes.size() and the list is not empty, it resets to 0. Otherwise it leaves the index alone.

The weak spot is that second case. ThemeLoader.loadThemes is handed activity.themes and probably rebuilds it in place, so a second run can hand back a list in a different order or with a different length. The selection is stored only as a position, and the task never records which theme that position meant. Take themes [A, B, C] with index 1 (B), and suppose a newly installed theme D sorts first. After reload the list is [D, A, B, C], index 1 now points at A, and the present code does nothing because 1 is still in range. If instead A is uninstalled, the list becomes [B, C], index 1 is C, and again nothing changes. In both cases the user ends up with a theme they never chose.

The natural place to remember the choice is onPreExecute. It runs on the UI thread before doInBackground and currently only calls super. There I can take selectionLock, check that themes is non-null and that selectedIndex lies within 0 and size minus one, and store the packageName of that entry in a private field of the task. Each AsyncTask instance runs only once, so the field never needs resetting. If nothing valid is selected it stays null.

I store the package name because it is the same identity the first branch already uses, through "current_theme", to find a theme. Keeping the old index and adjusting it by the size difference would be guesswork, since an insertion or removal can happen anywhere in the list. Re-reading the preference in the second branch would also be wrong, because the user may have highlighted a theme without applying it. The remembered package name describes what is on screen right now.

After the load, the second branch first looks the remembered name up in the refreshed list. If it is found at a different index, selectedIndex moves there and themeSelector.select is called. If it is found at the same index, nothing is called, so an unchanged list causes no extra select call. If it is not found, or nothing was remembered, the existing rule still applies unchanged: an index at or beyond size() with a non-empty list goes to 0, and anything else stays as it is. Applied to the examples, [D, A, B, C] now gives index 2 (B) where today it stays at 1. [B, C] now gives index 0 (B) where today it stays at 1 (C). If B itself is uninstalled from [A, B, C], leaving [A, C], the name is not found, index 1 is still in range, and it stays at 1 exactly as before.

Both branches need the same by-name search, so I pull it into one private helper that returns the index of the first entry whose packageName matches, or -1. It returns -1 at once for a null name, which matches the present loop, where comparing against a null current_theme never matches. The first branch uses the helper too. The current loop keeps going after a match and would end on the last duplicate, calling select more than once. Package names from the package manager are presumably unique, so taking the first match gives the same selection with a single select call. The helper compares with the search name as the receiver, so an entry with a null packageName simply does not match.

Some things stay deliberately the same. The result check against 100, the locking, the refreshViews call before the selection logic, and the way a missing preference leaves the selection unset in the first branch are all unchanged. onProgressUpdate and applyThemes are untouched. Nothing is written back to preferences, so the stored "current_theme" value and its meaning are unaffected. The constructor and all public signatures stay as they are, so the activity's new ThemeLoadTask(this).execute() call keeps working.

One edge case matters. The snapshot in onPreExecute reads themes under selectionLock, the same lock applyCurrentTheme uses, so a selection change on the UI thread cannot interleave with it. If the list is empty after reload, the helper returns -1 and the existing size() > 0 guard keeps selectedIndex from being set to 0 in an empty list, as it does today. applyCurrentTheme still assumes themes is non-null, just as the current loops do.

A test should pin down the examples above. It should set up a themes list and selectedIndex, run onPreExecute, replace the list, and then call applyCurrentTheme(100). Reordered with the theme present, the index should follow the package name. With the theme removed and the index out of range, it should become 0. With the theme removed and the index in range, it should not change. With the list unchanged, select should not be called again. With selectedIndex negative, the saved preference should be used.

@@ -8,6 +8,7 @@
 
 public class ThemeLoadTask extends AsyncTask implements ThemeLoadListener {
     final ThemeManagerActivity activity;
+    private String previousSelection;
 
     public ThemeLoadTask(ThemeManagerActivity activity) {
         super();
@@ -32,6 +33,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        synchronized (activity.selectionLock) {
+            if (activity.themes != null && activity.selectedIndex >= 0
+                    && activity.selectedIndex < activity.themes.size()) {
+                previousSelection = ((ThemeEntry) activity.themes
+                        .get(activity.selectedIndex)).packageName;
+            }
+        }
     }
 
     protected Integer applyThemes(Object... params) {
@@ -61,15 +69,19 @@
         if (100 == result) {
             synchronized (activity.selectionLock) {
                 if (activity.selectedIndex < 0) {
-                    for (int i = 0; i < activity.themes.size(); i++) {
-                        if (((ThemeEntry) activity.themes.get(i)).packageName
-                                .equals(current)) {
-                            activity.selectedIndex = i;
+                    int index = indexOfTheme(current);
+                    if (index >= 0) {
+                        activity.selectedIndex = index;
+                        activity.themeSelector.select(activity.selectedIndex);
+                    }
+                } else {
+                    int index = indexOfTheme(previousSelection);
+                    if (index >= 0) {
+                        if (index != activity.selectedIndex) {
+                            activity.selectedIndex = index;
                             activity.themeSelector.select(activity.selectedIndex);
                         }
-                    }
-                } else {
-                    if ((activity.selectedIndex >= activity.themes.size())
+                    } else if ((activity.selectedIndex >= activity.themes.size())
                             && (activity.themes.size() > 0)) {
                         activity.selectedIndex = 0;
                         activity.themeSelector.select(activity.selectedIndex);
@@ -79,6 +91,18 @@
         }
     }
 
+    private int indexOfTheme(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.themes.size(); i++) {
+            if (packageName.equals(((ThemeEntry) activity.themes.get(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadFinished() {
         publishProgress(new Integer[] { 0 });
